The downloading-audio adapter has no way to hold back list refreshes. Every call that changes its state (replacing the rows, sharing the checked set, switching edit mode) refreshes the list on its own. A caller that applies several of these together gets one full rebind per call instead of one for the whole group. There is already a private locked flag that notifications consult, but nothing can set it, so the check is dead. The owner needs a way to suspend refreshes during a group of changes and get exactly one refresh afterwards, with nested groups behaving correctly.

Today `setItems` calls `notifyDataSetChanged` straight away. `setEditMode` and `setCheckedEntities` each post a `notifyDataSetChanged` through `activity.runOnUiThread` whenever the activity is non-null. The override at the bottom of the class only forwards to `super.notifyDataSetChanged()` while `notifyLocked` is false. Nothing ever assigns `notifyLocked`, so it is always false, and the guard never takes effect. The suppression was clearly meant to exist, but there is no switch for it.

This matters because of how the owner drives the adapter. The presenter creates the adapter, calls `setItems(datas)`, shares `selectedCoursewares` through `setCheckedEntities`, and flips `setEditMode` on and off. Each of those is a separate full refresh. In edit mode every rebind of a visible row calls `showCheckbox`, `closeSwipe` and `setInitialChecked`, so two back-to-back refreshes redo all of that for nothing. There is also a short window in which the rows are drawn with the new edit mode but the old checked set, or the other way round.

A bare public setter for `notifyLocked` would not be enough. If the caller locked and then unlocked, every refresh requested in between would simply vanish, and the list would show stale rows until something else triggered a notify. So the adapter has to remember that a refresh was requested while locked, then deliver one when the lock is released. A plain boolean lock also breaks down under nesting. If one grouped update calls into another, the inner unlock would release the outer group early. So I am replacing the boolean with a depth counter. `lockNotify` increments it and `unlockNotify` decrements it. Only the release that brings the depth back to zero delivers the owed refresh, and only if one was actually owed. An unlock with no matching lock does nothing, so an unbalanced extra call cannot drive the counter negative and block refreshes for good.

The overridden `notifyDataSetChanged` becomes the single point of decision. At depth zero it forwards to `super` as before. Otherwise it sets a pending flag. `unlockNotify` calls `super.notifyDataSetChanged()` directly rather than the override. The depth is already zero at that point, so both would work, but going to `super` makes it plain that this is the deferred delivery. The flag is cleared first, so a refresh requested during delivery is not swallowed.

On threading, I am keeping the existing rule that `setItems` states: it notifies synchronously and must run on the UI thread. Lock and unlock follow the same rule, and unlock delivers the refresh immediately rather than posting it. Posting would need the activity, which can be null when the fragment is not yet attached, and then a pending refresh would be lost. The posted runnables from `setEditMode` and `setCheckedEntities` still work with this. When those setters are called on the UI thread, `runOnUiThread` runs the runnable at once, so the request is recorded as pending while the lock is held. When they are called from another thread, the runnable may run after the unlock, and then it simply notifies normally. Either way, no refresh is lost.

Nothing changes for existing callers, because nobody locks today. With the depth at zero every path behaves exactly as it does now. The `setItems` javadoc says it "notifies immediately", which is no longer strictly true while locked, so I am rewording it. The class header gains a sentence about grouping changes. The old comment on the override names the removed flag, so I am rewriting it.

Here is an example with the list in edit mode. Calling `setCheckedEntities(set)` and then `setEditMode(true)` on the UI thread currently produces two base notifications, so every visible row is bound twice. If the same two calls sit between `lockNotify()` and `unlockNotify()`, neither reaches the base class. The pending flag is set by both calls, and the unlock produces exactly one base notification. With nesting, say lock, lock, `setItems(list)`, unlock, unlock, the first unlock leaves the depth at one and sends nothing. The second brings it to zero and sends one notification.

Tests should check the following. There are no base notifications while locked and exactly one on the final unlock. An unlock with nothing requested sends nothing. Nested locks release only at the outermost unlock. An unmatched unlock neither throws nor stops later refreshes. They can observe this with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -4,6 +4,8 @@
  * turns edit mode on or off, and shares a set of checked entities. In edit mode each bound row
  * shows its checkbox, closes any open swipe, and takes its checked state from that set. A
  * registered check listener is passed to each row so checkbox changes flow back to the owner.
+ * The owner can lock notifications while it applies several changes together, so the list is
+ * refreshed once when the last lock is released instead of once per change.
  */
 package com.zenvetia.staffapp.ui.Download;
 
@@ -20,8 +22,9 @@
 
 public class DownloadingAudioAdater extends BaseAdapter{
     /**
-     * Copies the entries into the adapter's own list and notifies immediately, so this must run on
-     * the UI thread; the fragment's refreshItems posts it there.
+     * Copies the entries into the adapter's own list and notifies immediately (while notifications
+     * are locked, the refresh is only marked as owed), so this must run on the UI thread; the
+     * fragment's refreshItems posts it there.
      */
     public void setItems(List<DownloadCoursewareEntity> items) {
         this.items.clear();
@@ -149,13 +152,44 @@
         public void onItemUnchecked(DownloadCoursewareEntity entity);
     }
 
-    private boolean notifyLocked = false;
+    /**
+     * Nesting depth of lockNotify calls. While above zero, notifyDataSetChanged only records that
+     * a refresh is owed; the matching outermost unlockNotify delivers it once.
+     */
+    private int notifyLockDepth = 0;
+    private boolean notifyPending = false;
+
+    /**
+     * Holds back list refreshes so that several changes (items, checked set, edit mode) show up
+     * as one. Calls nest; every call needs a matching unlockNotify. Call on the UI thread.
+     */
+    public void lockNotify() {
+        notifyLockDepth++;
+    }
+
+    /**
+     * Releases one lockNotify. When the last lock is released and a refresh was held back, the
+     * list is refreshed once, right away, so this must run on the UI thread. A call without a
+     * matching lock does nothing.
+     */
+    public void unlockNotify() {
+        if(notifyLockDepth == 0) {
+            return;
+        }
+        notifyLockDepth--;
+        if(notifyLockDepth == 0 && notifyPending) {
+            notifyPending = false;
+            super.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void notifyDataSetChanged() {
-        // The base notification runs only while notifyLocked is false.
-        if(!notifyLocked) {
+        // While locked, the refresh is only remembered and delivered by the last unlockNotify.
+        if(notifyLockDepth == 0) {
             super.notifyDataSetChanged();
+        }else {
+            notifyPending = true;
         }
     }
 }
